When a recording has both a server id and a local id but the server id finds nothing in the recordings table, the local id is ignored and the result comes from the override or the channel. The recording's own stored resolution should win there, because it is more accurate.

The lookup treats the two ids as alternatives. If getRecordingId() is non-empty, only that id is queried, and the local id sits in the else branch, so it is considered only when the server id is empty. When the server id yields no cursor, control leaves the whole if/else and reaches the fallback described in the header: the override string, or the channel lookup when that is null. A recording stored under its local id, probably one whose row does not carry the server id yet, then gets a guessed resolution although its own row is there.

I want the local query to run as a second step, not as an alternative. The check for two empty ids becomes the else-if of the server branch, and the local query gets its own condition on a non-empty local id. A single query matching either id would be shorter, but it would leave open which row wins when both match, while two steps keep the server id preferred. A server hit still returns before the local id is looked at, so that path costs nothing extra.

Take recording id "r1" with no matching row and local id "7". Today "7" is never used and the override or channel decides; with the new condition the table is queried for "7" first. With "r1" and an empty local id, both conditions are skipped and the fallback is used as now. With both ids empty, the same IllegalStateException is thrown with the same message.

RecordingSummaryMapper passes a resolution id as the override, so its result can change when only the local id matches: the stored row now beats that value. That is intended. The local id is now also read after a server miss; its length is already taken without a guard, so it is probably never null. Tests should pin down the server hit, the server miss with a local hit despite an override, the miss on both, and the two empty ids. The two comments that describe the local id as used only when the server id is empty have to follow.

@@ -1,7 +1,8 @@
 /*
- * Finds the resolution of a recording. It first queries the DvrRecording table by recording id, or
- * by local recording id when that is empty, and throws IllegalStateException if both are empty. If
- * the description is null or the query returns no cursor, it falls back to the override string or,
+ * Finds the resolution of a recording. It first queries the DvrRecording table by recording id, then
+ * by local recording id when the recording id is empty or gives no cursor, and throws
+ * IllegalStateException if both ids are empty. If the description is null or no query returns a
+ * cursor, it falls back to the override string or,
  * when that is null, to ChannelResolutionLoader for the station. Cursors are closed on both the
  * normal and the failing path.
  */
@@ -44,7 +45,7 @@
         // A null description goes straight to the fallback.
         if (recordingDescription != null) {
             // The server recording id is preferred, and the local id is used only when it is
-            // empty.
+            // empty or finds no cursor.
             if (recordingDescription.getRecordingId().length() > 0) {
                 Query forQuery = CursorUtils.query();
                 forQuery.table = DvrRecording.TABLE;
@@ -68,11 +69,13 @@
                     // never reached.
                     return resolution;
                 }
-            } else {
+            } else if (recordingDescription.getLocalRecordingId().length() == 0) {
                 // Neither id is set, so there is nothing to look the recording up by.
-                if (recordingDescription.getLocalRecordingId().length() == 0) {
-                    throw new IllegalStateException("RecordingDescription must have recordingId or localRecordingId not empty".toString());
-                }
+                throw new IllegalStateException("RecordingDescription must have recordingId or localRecordingId not empty".toString());
+            }
+            // Also reached when the server id found no cursor, so that the recording's own row is
+            // tried before the fallback.
+            if (recordingDescription.getLocalRecordingId().length() > 0) {
                 Query forQuery = CursorUtils.query();
                 forQuery.table = DvrRecording.TABLE;
                 forQuery.columns = new String[]{"RESOLUTION"};
